The read-feed ad queues are meant to stop filling at a small cap, but the check looks only at views that have already arrived. Calls made while earlier requests are unanswered each start and report another request, so a queue can grow well past the cap. Positions other than "3" and "9" are not capped at all, though their views land in the same queue as "3". Neither queue should ever be loaded past six views, whichever position asks, counting requests still under way. A request that never gets an answer must not block its queue for good. What readers are handed stays as it is.

The cap in preloadFeed is a comparison against the number of views already sitting in a list. For position "3" it returns early when readFeed.size is above 5, and for position "9" it does the same with readFeedEnd. A view enters either list only when onLoaded fires, which is some time after nativeAd.load is called. Between those two moments the request exists, has been reported through AdManager.apiAdBack, and is invisible to the check.

That gap matters because preloadFeed can be entered often. getReadFeedAdView calls it on every request for a view, and hasFeedViewAd posts a TTSSPFeedEvent each time it finds an empty queue, to which some subscriber probably responds by preloading. A reader turning pages quickly on a slow connection is exactly the case where the list stays short while requests pile up.

Take readFeed holding 5 views and three quick calls to preloadFeed for "3" before any answer. Today each call evaluates 5 > 5, gets false, and goes on to start a load, provided the stored num setting allows it. Three requests are reported, and if all succeed the queue ends at 8. When I count what is under way, the first call sees 5 + 0, which is below 6, and proceeds; the second and third see 5 + 1 and return. One request is reported and the queue ends at 6.

The second hole is the position itself. The size checks sit in a branch for "3" and a branch for "9", so any other string skips both. Yet onLoaded puts every view that is not for "9" into readFeed. With readFeed already at 6, a call for some other position such as "7" starts another load today and can push the list to 7, then 8, with no upper end. The getter never hands a view out for such a position, so only calls for "3" drain what it adds.

I therefore want the cap to belong to the queue rather than to the position. A small lookup, feedQueue, answers which list a position loads into, using the same rule onLoaded uses now: "9" goes to readFeedEnd and everything else to readFeed. A matching lookup gives the list of unanswered requests for that queue. The cap check and the arrival code then cannot disagree about where a view is going.

For the limit I keep the size that a single careful caller reaches today. A check of size above 5 lets a load start at 5, so the queue can reach 6 and then stops. FEED_LIMIT is 6 and the test is strictly less than, so with nothing under way the outcome for "3" and "9" is the same at every size: loads start at 0 through 5 and stop at 6. Lowering it to 5 would quietly shrink the stock, and nothing here asks for that.

A plain integer counter per queue is the obvious way to track requests, and I decide against it. It depends on exactly one answer per request. If the SDK ever called onError after onLoaded for the same load, the counter would drop twice and could go negative, which loosens the cap again. If it never answered, perhaps because the Activity it was given has gone away, the counter would stay up, and six such losses would stop the queue from loading until the process dies.

So each load gets its own FeedRequest object that records when it started, and the queue's pending list holds those objects. Removing one is by identity, which makes a second callback for the same request harmless to the count. Before every check, hasFeedRoom discards requests that are 60 seconds old or more. I use SystemClock.elapsedRealtime for the age because a change to the wall clock must not expire requests early or keep them alive forever. Sixty seconds is a judgement: long enough for a slow ad load, short enough that a stuck queue recovers within a reading session.

Expiry brings one new case. A request may be written off, a replacement started, and then both answers arrive. The queue could go one over, so onLoaded checks the size before adding and drops a view that finds six already there. Losing a loaded view in that rare order costs less than letting the bound become approximate. Null views are still ignored, but they now free their place, since the request has been answered either way.

The order inside preloadFeed needs care. The request must be in the pending list before nativeAd.load runs, because a load may fail synchronously and call onError straight away. If I registered it afterwards, the removal would find nothing and the entry would linger until it timed out. I also place the registration after the num check and the request report, so a position that is switched off never occupies a place.

With the lookup in place, the two reading functions lose their duplicated branches. getReadFeedAdView still tops up first, still returns null for a position that is neither "3" nor "9", and still reports only when it takes a view from the head. hasFeedViewAd still posts the event when the queue is empty and looks at the queue again after posting, in case a subscriber filled it meanwhile. I leave the event firing even when requests are pending: subscribers may rely on it for other things, and the cap now makes an extra preload harmless.

Compatibility is mostly a matter of leaving the public surface alone. readFeed and readFeedEnd stay public vars with the same type, and I read them through the lookup on each use instead of capturing the lists once, so code that reassigns them keeps working. Everything I introduce is private to the object. AdManager calls init and showVideo here, and neither touches the feed queues.

Two effects are visible from outside and intended. Fewer request reports go out during bursts, because fewer requests are made, and positions other than "3" and "9" stop loading once readFeed is full. I assume that the SDK delivers its callbacks on the main thread, as the existing unsynchronised lists already do; that is worth confirming, but I am not adding locks on a guess.

A test should pin the bound. With unanswered loads and an empty queue, ten calls for "3" should start six, where today they start ten. An error on one of those should let exactly one more start, and repeating that error should not let a second through. Six requests left unanswered past 60 seconds should stop holding the queue back. A mixed run of "3" and another position should share the six places, while "9" keeps its own.

@@ -4,12 +4,13 @@
  * request, show and click events to AdManager. preloadFeed fills two view queues that
  * getReadFeedAdView drains and hasFeedViewAd checks, posting a TTSSPFeedEvent on RxBus when a
  * queue is empty. showVideo picks the reward or full-screen video and stores the position that the
- * reward listener later reads. The object holds shared state: the feed queues, isLoadingAd and the
- * single live banner view.
+ * reward listener later reads. The object holds shared state: the feed queues and their unanswered
+ * requests, isLoadingAd and the single live banner view.
  */
 package com.zalratec.vmnovel.utils.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SPUtils
@@ -45,6 +46,44 @@
     var readFeedEnd: MutableList<View> = ArrayList()
 
     /**
+     * Most views one queue is loaded to, counting requests that are still unanswered.
+     */
+    private const val FEED_LIMIT = 6
+
+    /**
+     * Milliseconds after which an unanswered request gives up its place, so that a callback that
+     * never fires cannot block its queue for good.
+     */
+    private const val FEED_REQUEST_TIMEOUT = 60 * 1000L
+
+    /**
+     * One feed request the SDK has not answered yet. Compared by identity, so a second callback
+     * for the same request frees nothing more.
+     */
+    private class FeedRequest(val startedAt: Long)
+
+    private val readFeedPending: MutableList<FeedRequest> = ArrayList()
+    private val readFeedEndPending: MutableList<FeedRequest> = ArrayList()
+
+    // The queue that views loaded for this position go into.
+    private fun feedQueue(adPosition: String): MutableList<View> =
+        if (adPosition == "9") readFeedEnd else readFeed
+
+    private fun feedPending(adPosition: String): MutableList<FeedRequest> =
+        if (adPosition == "9") readFeedEndPending else readFeedPending
+
+    // Only these positions are handed views; others merely load into readFeed.
+    private fun isFeedPosition(adPosition: String): Boolean =
+        adPosition == "3" || adPosition == "9"
+
+    private fun hasFeedRoom(adPosition: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val pending = feedPending(adPosition)
+        pending.removeAll { now - it.startedAt >= FEED_REQUEST_TIMEOUT }
+        return feedQueue(adPosition).size + pending.size < FEED_LIMIT
+    }
+
+    /**
      * Starts true. This code sets it to false only when a reward video closes or fails, and never
      * sets it back to true.
      */
@@ -109,20 +148,14 @@
         // Tops up the queue before taking from it. The view returned comes from the queue's head,
         // and the new request adds to the queue only when its onLoaded fires.
         preloadFeed(context, adPosition)
-        if (adPosition == "3") {
-            if (readFeed.size > 0) {
-                AdManager.apiAdBack(adPosition, merchant = XdataPaths.merchantTTSSP)
-                // Reported only when a view is actually handed out. An empty queue, or a position
-                // other than "3" or "9", returns null without a report.
-                return readFeed.removeAt(0)
-            }
-        } else if (adPosition == "9") {
-            if (readFeedEnd.size > 0) {
-                AdManager.apiAdBack(adPosition, merchant = XdataPaths.merchantTTSSP)
-                return readFeedEnd.removeAt(0)
-            }
-        }
-        return null
+        // Reported only when a view is actually handed out. An empty queue, or a position
+        // other than "3" or "9", returns null without a report.
+        val queue = feedQueue(adPosition)
+        if (!isFeedPosition(adPosition) || queue.isEmpty()) {
+            return null
+        }
+        AdManager.apiAdBack(adPosition, merchant = XdataPaths.merchantTTSSP)
+        return queue.removeAt(0)
     }
 
 
@@ -132,18 +165,14 @@
     fun hasFeedViewAd(adPosition: String): Boolean {
         // Returns whether a view is queued, and posts a TTSSPFeedEvent for the position when none
         // is. Other positions return false and post nothing.
-        if (adPosition == "3") {
-            if (readFeed.size == 0) {
-                RxBus.getDefault().post(TTSSPFeedEvent(adPosition))
-            }
-            return !(readFeed.size == 0)
-        } else if (adPosition == "9") {
-            if (readFeedEnd.size == 0) {
-                RxBus.getDefault().post(TTSSPFeedEvent(adPosition))
-            }
-            return !(readFeedEnd.size == 0)
-        }
-        return false
+        if (!isFeedPosition(adPosition)) {
+            return false
+        }
+        if (feedQueue(adPosition).isEmpty()) {
+            RxBus.getDefault().post(TTSSPFeedEvent(adPosition))
+        }
+        // Looked at again, since a subscriber may have filled the queue.
+        return feedQueue(adPosition).isNotEmpty()
     }
 
     /**
@@ -298,17 +327,10 @@
      */
     fun preloadFeed(context: Activity, adPosition: String) {
 
-        if (adPosition == "3") {
-            // The cap applies only to positions "3" and "9", and only a size above 5 stops a load.
-            // At size 5 another load starts, so the queue can reach 6, or more if several requests
-            // are still pending.
-            if (readFeed.size > 5) {
-                return
-            }
-        } else if (adPosition == "9") {
-            if (readFeedEnd.size > 5) {
-                return
-            }
+        // The cap belongs to the queue the view would go into, so it holds for every position, and
+        // requests still under way count as if their views had already arrived.
+        if (!hasFeedRoom(adPosition)) {
+            return
         }
 
         // If the value read from the "adConfig" store for "<position>-<merchantTTSSP>-num" is 0,
@@ -320,20 +342,25 @@
         // Reported once per request, before the SDK answers.
         AdManager.apiAdBack(adPosition, 2, 5, XdataPaths.merchantTTSSP)
         val nativeAd = SspRectGG(context)
+        // Registered before the load starts, because the SDK may answer straight away.
+        val request = FeedRequest(SystemClock.elapsedRealtime())
+        feedPending(adPosition).add(request)
 
         nativeAd.load(FunUtils.getAdMerchantCodeId(adPosition, XdataPaths.merchantTTSSP), object : OnSspRectListener {
             override fun onLoaded(view: View?) {
-                // A null view is dropped, and any position other than "9" goes into readFeed.
+                feedPending(adPosition).remove(request)
+                // A null view is dropped, and so is one that finds its queue full, which can
+                // happen when it arrives after its request timed out.
                 view?.let {
-                    if (adPosition == "9") {
-                        readFeedEnd.add(view)
-                    } else {
-                        readFeed.add(view)
+                    val queue = feedQueue(adPosition)
+                    if (queue.size < FEED_LIMIT) {
+                        queue.add(it)
                     }
                 }
             }
 
             override fun onError(error: SspError?) {
+                feedPending(adPosition).remove(request)
                 MLog.e(
                     "==========>>>adPosition=" + adPosition + "   " + error?.code + "-->" + error?.msg + "  广告位id" + FunUtils.getAdMerchantCodeId(
                         adPosition, XdataPaths.merchantTTSSP
